The no-connection screen only reacts when the user taps the retry button. Someone who turns Wi-Fi on in system settings, or whose signal comes back, is left on a screen that is no longer true until they tap. The screen should go back by itself once the active network is connected, both while it is on show and when the user returns to it, and at once if the device is already online. It must do nothing in the background. Retry keeps working as it does now, but the screen must never take the user back more than one step.

Right now the only way this screen notices a connection is the click listener on `retryButton`. It fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and calls `navigateUp` if the info is non-null and `isConnected` is true. Nothing runs between taps, so the state of the network is sampled only when the user asks. A user who has fixed the connection still looks at a message saying there is none.

The platform can already tell us about this. `ConnectivityManager` accepts a `NetworkCallback` together with a `NetworkRequest`, and it also calls back for networks that already satisfy the request at registration time. That second property matters: if the user leaves for system settings, switches Wi-Fi on and returns, registering again on return is enough to learn about it, with no separate check on resume. Polling `activeNetworkInfo` on a timer would be the other obvious route, but it wakes up for nothing and is always a little late.

I choose `registerNetworkCallback` over `registerDefaultNetworkCallback`. The default variant fits slightly better, but it needs API 24, and I would have to check the minimum SDK before relying on it. The plain one exists from API 21. Its weakness is that it reports any network with the internet capability, not necessarily the active one. So I treat the callback only as a hint and keep the existing test, `activeNetworkInfo` non-null and connected, as the deciding condition for both paths. That also means the retry button and the automatic path can never disagree about what online means.

Because the callback is a hint, timing needs care. When `onAvailable` arrives, the new network may not yet be the active one, in which case `activeNetworkInfo` can still be null and the attempt does nothing. I therefore listen to `onCapabilitiesChanged` as well, which normally follows availability and fires again when the system has validated the network. It can also fire for small changes such as signal strength, but an extra attempt is cheap and harmless as long as going back is guarded.

That guard is the part I care about most. With several triggers, two attempts can be queued before the screen is actually taken down, and each would pop one entry. Take a back stack of A, B and this screen, with the network connected. Under the present listener, two taps delivered before the view goes away call `navigateUp` twice: the first lands on B, the second on A. With the new check, I remember the id of the current destination in `onViewCreated` and compare it before doing anything else. The first attempt finds its own id and goes to B; the second finds B's id, differs, and returns. A boolean flag would cover those two, but not a tap on the toolbar's Up button followed by a queued callback. The destination comparison covers that too, since the controller moves on whoever triggered it.

Threading is the next concern. Network callbacks do not arrive on the main thread, and `NavController` has to be used there. I post to the fragment's root view, taken once in `onStart`, so the background thread never touches the fragment's own view reference. A posted runnable can still run after the screen has stopped, when navigating would be wrong. For that I keep the current callback in `networkCallback`, clear it in `onStop`, and let the runnable proceed only if the field still holds the very callback that posted it. A stale runnable from before a stop and restart fails that identity test as well.

Registration belongs in `onStart` and `onStop` rather than in view creation and destruction. The request says nothing should happen in the background, and a registered callback holds the fragment through its closure, so releasing it as soon as the screen is no longer visible is the safe choice. The callback is stored before it is registered, so even an immediate report finds the field set.

The retry button's result for a single tap stays the same: with `activeNetworkInfo` null it does nothing, with a connected network it goes up one step. What a user will notice is that opening this screen while already online now closes it straight away. I think that is right for a screen about a missing connection, though any place that opens it for another reason, such as an unreachable server, still has to be checked. The reading of `activeNetworkInfo` already depends on the network state permission, which is the same one registration needs, so the manifest probably needs nothing.

A test should pin down four things: a callback while started and connected goes up exactly once; a callback with no connected active network leaves the screen alone; two attempts in a row pop a single entry; and a runnable that was posted before `onStop` does nothing afterwards. The file's opening comment describes only the retry path, so it has to mention the automatic one too.

@@ -2,13 +2,18 @@
  * Shows a no-connection screen inside the navigation host and lets the user go back once a network
  * is available. onCreateView builds a ContentBinding from views looked up in the inflated layout.
  * The fragment lifecycle then runs onViewCreated, which reads that binding to wire the toolbar to
- * the NavController and the retry button to a connectivity check. The retry path calls navigateUp
- * only when the active network reports it is connected.
+ * the NavController and the retry button to a connectivity check. Between onStart and onStop a
+ * network callback runs the same check, so the screen also leaves by itself. Both paths call
+ * navigateUp only when the active network reports it is connected and this screen is still the
+ * current destination.
  */
 package com.tallalin.android.mediadownloader.manager
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +36,10 @@
 class FragmentNoInternet : Fragment() {
 
     lateinit var binding: ContentBinding
+
+    // Registered while the screen is started, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var ownDestinationId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without a parent. Its root must be a LinearLayout or the cast
@@ -46,6 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val navController = NavHostFragment.findNavController(this)
+        ownDestinationId = navController.currentDestination?.id
         var graph: NavDestination = navController.graph
 
         //app bar config
@@ -69,17 +80,51 @@
         val topAppBar = binding.toolbar
         NavigationUI.setupWithNavController(topAppBar, navController, appBarConfiguration)
 
-        binding.noInternet.retryButton.setOnClickListener {
-            val connectivityManager: ConnectivityManager =
-                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            // With no active network, or one that is not yet connected, the tap does nothing and
-            // the screen stays.
-            if (networkInfo != null && networkInfo.isConnected) {
-                navController.navigateUp()
+        binding.noInternet.retryButton.setOnClickListener { leaveIfConnected(navController) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val navController = NavHostFragment.findNavController(this)
+        val root = requireView()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postLeave()
+
+            // The network may become the active one only after onAvailable, so try again here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postLeave()
+
+            // Callbacks arrive off the main thread, and the post may run after onStop.
+            private fun postLeave() {
+                root.post {
+                    if (networkCallback === this) leaveIfConnected(navController)
+                }
             }
         }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
     }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun leaveIfConnected(navController: NavController) {
+        // Already left, for example by an earlier attempt: going up again would skip a screen.
+        if (navController.currentDestination?.id != ownDestinationId) return
+        val networkInfo = connectivityManager().activeNetworkInfo
+        // With no active network, or one that is not yet connected, the screen stays.
+        if (networkInfo != null && networkInfo.isConnected) {
+            navController.navigateUp()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
 
 // Looks up a view of the inflated layout and fails the same way generated view bindings do when it is absent.
